In the search course list, a free course only gets its join button when its price is empty or is exactly the text "0.00". If NOW_PRICE arrives as "0", "0.0" or "0.000", the row shows "¥0" or similar and hides the button, so a free course looks like one that must be paid for. Any price equal to zero should be treated as free, however it is written. Purchased courses, typeid 12, 13 and 14, real prices, and price text that is not a plain number should look as they do today.

The right-hand area of a course row has three views: tv_already_buy, rl_price and rl_btn. For a course that is not purchased, convert chooses between the last two by testing that NOW_PRICE is not null or empty and that it differs from "0.00". If both hold, rl_price is shown with the yuan sign in front of the raw string. Otherwise rl_btn is shown.

The weak point is the second half of that test. NOW_PRICE is text, and the comparison is between characters, not amounts. "0.00" is only one of many ways to write zero, so the code recognises a zero price only when it has exactly two decimals. Nothing in the condition guarantees that format, and I would not want the choice between a price and a button to depend on it.

Take NOW_PRICE equal to "0" with IF_BUY equal to 0 and an ordinary typeid. The string is non-empty and it is not "0.00", so the condition is true. The row hides rl_btn, shows rl_price and sets tv_price to "¥0". With the new check, "0" is read as a number whose sign is zero, the condition is false, and the row shows rl_btn with the other two views gone. That is what "0.00" already gives.

Now take "199.00". Today the condition is true and tv_price reads "¥199.00". Under the new check the parsed amount is not zero, so the same branch runs and the text is still built from the original NOW_PRICE string. I keep the parsed number out of the display on purpose, because formatting it could change how existing prices look, for instance by dropping trailing zeros.

The obvious smaller fix is to add "0" and "0.0" to the comparison. I reject it because it repeats the same mistake with a longer list, and "0.000" would still slip through. Converting to Double and comparing with 0.0 would work for these inputs, but a price is a decimal quantity and BigDecimal states that directly. Kotlin's toBigDecimalOrNull also gives null instead of throwing on bad text, which suits a row binding that should not crash over one odd value.

With BigDecimal there is one trap to avoid. Its equals method takes scale into account, so BigDecimal zero and the value parsed from "0.00" are not equal. Checking signum against 0 ignores scale and handles "0", "0.0" and "0.000" alike. It also means I need no import for the class, since I only call methods on the parsed value.

Text that does not parse needs a deliberate answer. A string such as "1,299.00" is not a valid BigDecimal because of the comma, but today it is shown as a price. If I treated a failed parse as free, a paid course would suddenly offer the join button, which is worse than the problem I am fixing. So unparseable text counts as a price and is displayed as it is now. The same rule leaves a string of only spaces where it is today, in the price branch.

I trim the string before parsing, so that " 0 " is recognised as zero too. Null and empty strings keep leading to the button, and the helper answers those first. It takes a nullable String, because NOW_PRICE is a property of the item and may be mutable, in which case the compiler would not smart cast it after a null check in convert. Negative amounts have a non-zero sign, so they stay in the price branch as before; I see no reason to give them a new meaning here.

The switch between the price and the button also depends on every branch setting all three views. Rows are recycled, so a free course may be bound into a row that previously showed a price, and any view left unset would keep its old state. At present each of the four outcomes spells out three visibility assignments by hand. Since more prices now move from one outcome to another, I want that rule stated once: a small private function receives the id of the view to show, makes it visible and sets the others to GONE, with null meaning that all three are hidden.

Each branch then passes the id that it already makes visible: tv_already_buy when IF_BUY is 1, rl_price for a price, rl_btn for a free course. The branch for typeid 12, 13 and 14 passes null and keeps its own line that hides tv_buy_count. The function looks the views up as plain View, because only their visibility is set. The RelativeLayout import then has no remaining purpose and goes away. The comment above the price check and the summary at the top of the file both need to describe zero by value.

Callers should need no change. SearchActivity builds the adapter with itself and mList, and calls updateJoinStatus with a position; the constructor and that method keep their signatures. After a join, IF_BUY is 1 and the purchased branch is taken before the price is looked at, so a joined course priced at "0" shows the badge both before and after this work. The join button's click handling is probably tied to a view inside rl_btn, and I leave that alone.

A test should bind unpurchased items with null, "", "0", "0.0", "0.00" and "0.000" and expect only rl_btn to be visible. It should bind "199.00" and "1,299.00" and expect only rl_price, with the text being the yuan sign plus the unchanged string. Small amounts such as "0.01" belong there too, so that nobody later rounds them down to free. One row should be bound first with "199.00" and then with "0" to pin down recycling, and typeid 12 with a price of "0" should still show none of the three views.

@@ -2,7 +2,8 @@
  * Binds SearchCourseItem entries to the item_course row inside a BaseQuickAdapter list. convert
  * fills the title, class time, teacher, enrolment count and avatar. It then sets the right-hand
  * area to one of three states: a purchased badge, a price, or an action button. Items with typeid
- * 12, 13 or 14 show none of these and no count. updateJoinStatus changes an item in the adapter's
+ * 12, 13 or 14 show none of these and no count. A price equal to zero, however it is written,
+ * counts as no price and gets the button. updateJoinStatus changes an item in the adapter's
  * data list and rebinds that row, so convert draws it as purchased.
  */
 package com.lanletro.course
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.lanletro.baselibrary.ext.loadImage
 import com.lanletro.baselibrary.ext.loadImageTwo
@@ -49,48 +49,28 @@
             // A null typeid falls to the else branch, like any other value.
             when (typeid) {
                 12, 13, 14 -> {
-                    helper.getView<TextView>(R.id.tv_already_buy)
-                        .visibility = View.GONE
-                    helper.getView<RelativeLayout>(R.id.rl_btn)
-                        .visibility = View.GONE
-                    helper.getView<RelativeLayout>(R.id.rl_price)
-                        .visibility = View.GONE
+                    showRightArea(helper, null)
                     helper.setVisible(R.id.tv_buy_count, false)
                 }
                 else -> {
                     // An IF_BUY of null or 0 is handled as not purchased.
                     when (IF_BUY) {
                         1 -> {
-                            helper.getView<TextView>(R.id.tv_already_buy)
-                                .visibility = View.VISIBLE
-                            helper.getView<RelativeLayout>(R.id.rl_btn)
-                                .visibility = View.GONE
-                            helper.getView<RelativeLayout>(R.id.rl_price)
-                                .visibility = View.GONE
+                            showRightArea(helper, R.id.tv_already_buy)
                         }
                         else -> {
-                            // The price shows only when NOW_PRICE is non-empty and not "0.00":
-                            // "199.00" shows "¥199.00", while null, "" or "0.00" show the button
-                            // instead.
-                            when (!NOW_PRICE.isNullOrEmpty() && NOW_PRICE != "0.00") {
+                            // The price shows only when NOW_PRICE is non-empty and not zero:
+                            // "199.00" shows "¥199.00", while null, "", "0" or "0.00" show the
+                            // button instead.
+                            when (isPaidPrice(NOW_PRICE)) {
                                 true -> {
-                                    helper.getView<TextView>(R.id.tv_already_buy)
-                                        .visibility = View.GONE
-                                    helper.getView<RelativeLayout>(R.id.rl_btn)
-                                        .visibility = View.GONE
-                                    helper.getView<RelativeLayout>(R.id.rl_price)
-                                        .visibility = View.VISIBLE
+                                    showRightArea(helper, R.id.rl_price)
                                     helper.getView<TextView>(R.id.tv_price)
                                         .text = "¥${NOW_PRICE}"
 
                                 }
                                 else -> {
-                                    helper.getView<TextView>(R.id.tv_already_buy)
-                                        .visibility = View.GONE
-                                    helper.getView<RelativeLayout>(R.id.rl_price)
-                                        .visibility = View.GONE
-                                    helper.getView<RelativeLayout>(R.id.rl_btn)
-                                        .visibility = View.VISIBLE
+                                    showRightArea(helper, R.id.rl_btn)
                                 }
                             }
                         }
@@ -109,4 +89,29 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * False for null, "" and any number equal to zero, whatever its decimals: "0", "0.0" and
+     * "0.00" are all free. Text that is not a plain number, such as "1,299.00", counts as a
+     * price, so that a paid course is never offered as free.
+     */
+    private fun isPaidPrice(price: String?): Boolean {
+        if (price == null || price.isEmpty()) {
+            return false
+        }
+        val amount = price.trim().toBigDecimalOrNull() ?: return true
+        // signum ignores the scale, while equals would tell 0 from 0.00.
+        return amount.signum() != 0
+    }
+
+    /**
+     * Shows the right-hand view with the id visibleId and hides the other two; null hides all
+     * three. Every view is set each time, because rows are recycled.
+     */
+    private fun showRightArea(helper: BaseViewHolder, visibleId: Int?) {
+        for (id in intArrayOf(R.id.tv_already_buy, R.id.rl_btn, R.id.rl_price)) {
+            helper.getView<View>(id)
+                .visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
 }
